The home screen tests can pass while acting on a dialog the user never sees. In the back-button test, the second back press is never shown to raise a prompt: the test clicks whatever dialog was shown last, which may be the first prompt that was already dismissed. The logout confirmation is used without checking that it is showing. The update test never shows that an up-to-date version gets no update prompt. Each dialog step should prove that a showing dialog produced by that step is the one acted on, and the no-update case should be pinned down.

The update and back-button tests in this class reach dialogs through `ShadowDialog.getLatestDialog()`. Robolectric hands back the last dialog that was shown, whether or not it is still on screen. That is fine for a first lookup. It becomes a trap as soon as a test looks up a second dialog after dismissing the first.

`backAsksBeforeClosing` does exactly that. It presses back, takes the latest dialog as `ask`, clicks its negative button and asserts that `ask` is no longer showing. Then it presses back again, calls `ShadowDialog.getLatestDialog()` a second time and clicks `awesomedialog_positive` on the result. If the second back press raised no prompt, the latest dialog is still `ask`, which is dismissed. Its view tree is probably still intact and its click listener is probably still attached, so the positive click would still finish the home. The final `assertTrue(home.isFinishing())` would then pass even though the second prompt never appeared.

Here is a concrete case. Suppose the home sets a flag after the first "no" and afterwards ignores back entirely. Under the present lines, the second `getLatestDialog()` returns `ask` with `isShowing()` false, the click goes to the stale button, and the home finishes: green. Under the new lines, the wait for a showing dialog holding "Do you want to exit the app?" never succeeds and fails under the description "the second exit prompt". When the home behaves correctly, a fresh prompt is showing after the second back, and both versions act on it.

The first lookup has a quieter gap. Nothing shows that the prompt is caused by back rather than left over from loading. I want the test to assert, before the first back, that the latest dialog is either absent or not showing. Then the prompt found afterwards can only come from the back press.

I also want both answers to be checked for side effects. The negative answer should close the prompt and keep the home alive, and the test already asserts both. It should also start nothing, which is cheap to check with `getNextStartedActivity()` returning null. The positive answer should finish the home without opening another screen. The existing comment says it "finishes it", so asserting that no activity was started there sharpens what the test already claims.

To keep this consistent across the class, I want one helper that waits until the latest dialog is non-null, is showing and has the given text in its decor view, and then returns it. `waitFor` already polls a condition, and `waitForTheProfile` uses it the same way, so the helper is a thin wrapper. It has to be an instance method, because `texts` is probably an instance method of `ScreenTest`; `waitForTheProfile` is static but never calls `texts`.

I considered requiring the second prompt to be a different `Dialog` instance from `ask`. That would break if the home rebuilds or re-shows one prompt object, which I cannot rule out for the dialog library behind `awesomedialog_*`. Requiring `isShowing()` is enough. A dismissed dialog is not showing, so a stale one is rejected whether or not the home reuses the instance.

The update test already waits correctly for a dialog containing "23". I will route it through the same helper so it also insists that the dialog is showing. The wait description stays "the update dialog", and the later checks are unchanged: the "Update available" text, back not closing the dialog, and the update button closing it and starting the `market://details?id=com.dalredex.service_provider` link.

That test proves that a newer version produces a prompt. It does not prove that the prompt depends on the version. A home that showed "Update available" unconditionally would pass it. The file states that the app itself shows version 22 and that 23 is above it, so setting `version_code` to "22" should produce no update dialog. I will add a test that stores "22" before opening the home, waits for the profile with `waitForTheProfile` and then idles. It asserts that the latest dialog is either null or lacks "Update available", and that no activity was started. This works whether the home compares versions with greater-than or with inequality, since 22 fails both.

The logout test has a smaller gap of the same kind. It fetches the fragment tagged "dialog_Logout_tag" and calls `requireView()` on it at once. A missing fragment ends in a bare NullPointerException. A fragment whose dialog was never shown would still be clicked. I want an `assertNotNull` with a message for the first case, and a check that the `DialogFragment`'s `requireDialog().isShowing()` is true for the second. The existing comment already says it is a DialogFragment, so the cast matches that claim, and `requireView` being in use means the androidx fragment library is present, where `requireDialog` also exists. This needs imports for `androidx.fragment.app.DialogFragment` and `Fragment`, plus `assertNotNull` among the static asserts.

The comments change with the code. The logout comment gains a sentence on why the dialog must be showing. The update comment now speaks of a showing dialog. The back test's comment on the two answers now says that nothing is started and that the second back must raise a prompt of its own.

The edge case I watched for is a race inside the helper. It returns `ShadowDialog.getLatestDialog()` again after `waitFor` succeeds. Dialogs are shown on the main looper, which moves only when the test idles, so the dialog cannot change between the last poll and the return.

Nothing here loosens a check. Every existing assertion remains, including the "Update available" text, `isShowing` after back on the update dialog, the `market:` data string, the logout toast and token, and `isFinishing` in both directions. The new test and the extra assertions only shrink the set of home behaviours that would pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalredex.fincasysapp.loopingviewpager.LoopingViewPager;
 import com.dalredex.service_provider.R;
@@ -42,6 +46,19 @@
      */
     private static void waitForTheProfile(HomePageNewActivity home) {
         waitFor("the logo in the header", () -> home.findViewById(R.id.imageCompanyLogo).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given text, then returns it. The
+     * latest dialog may be one dismissed by an earlier step, so a dialog that is no longer showing
+     * never counts.
+     */
+    private Dialog waitForAShowingDialog(String what, String text) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,8 +107,12 @@
         home.findViewById(R.id.llLogOut).performClick();
         idle();
         // The confirmation is a DialogFragment tagged "dialog_Logout_tag"; idle() runs first so
-        // the fragment exists and has a view, which requireView needs or it throws.
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("dialog_Logout_tag").requireView();
+        // the fragment exists and has a view, which requireView needs or it throws. Its dialog must
+        // be showing, so that the click below answers a prompt the user could actually see.
+        Fragment confirmation = home.getSupportFragmentManager().findFragmentByTag("dialog_Logout_tag");
+        assertNotNull("no logout confirmation was shown", confirmation);
+        assertTrue(((DialogFragment) confirmation).requireDialog().isShowing());
+        View dialog = confirmation.requireView();
         assertTrue(texts(dialog).contains("Are you sure you want to logout?"));
         dialog.findViewById(R.id.tvLogout).performClick();
         // peek rather than get, so the intent is still queued for the checks that follow.
@@ -143,10 +164,9 @@
         // offers an update.
         backend.provider("1").addProperty("version_code", "23");
         HomePageNewActivity home = open(HomePageNewActivity.class);
-        // The wait checks for "23" in the latest dialog, because at first there may be no dialog
-        // yet.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("23"));
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The wait is for a dialog that is showing and holds "23", because at first there may be
+        // no dialog yet.
+        Dialog update = waitForAShowingDialog("the update dialog", "23");
         assertTrue(texts(update.getWindow().getDecorView()).contains("Update available"));
         // Back leaves the update dialog open. Only its update button closes it, and that button
         // starts a market: link for the app's package.
@@ -158,6 +178,20 @@
     }
 
     @Test
+    public void theVersionTheAppAlreadyHasAsksForNoUpdate() {
+        logIn();
+        // 22 is the version the app itself shows (the splash reads "V 22"), so nothing newer is
+        // offered: once the profile has loaded, no update dialog is up and nothing was started.
+        backend.provider("1").addProperty("version_code", "22");
+        HomePageNewActivity home = open(HomePageNewActivity.class);
+        waitForTheProfile(home);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("Update available"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         logIn();
         HomePageNewActivity home = open(HomePageNewActivity.class);
@@ -165,19 +199,26 @@
         // Nothing was started while the home loaded, so the exit prompt is the first effect of
         // back.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // No dialog is up before back, so the prompt found afterwards comes from back itself.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         home.onBackPressed();
         idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Do you want to exit the app?"));
-        // The negative answer closes the prompt and keeps the home running; the positive answer on
-        // the second back finishes it.
+        Dialog ask = waitForAShowingDialog("the exit prompt", "Do you want to exit the app?");
+        // The negative answer closes the prompt and keeps the home running without starting
+        // anything. The second back must then raise a showing prompt of its own, rather than
+        // leaving the dismissed one as the latest dialog, and its positive answer finishes the
+        // home without opening another screen.
         ask.findViewById(R.id.awesomedialog_negative).performClick();
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.awesomedialog_positive).performClick();
+        Dialog again = waitForAShowingDialog("the second exit prompt", "Do you want to exit the app?");
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.awesomedialog_positive).performClick();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
